The three schedule rows on the service property sheet (health check upload, mobile monitoring upload and mobile monitoring download) should not undo a schedule that changes while the sheet is open. Today, if a stored schedule moves on after loading, saving the sheet writes the old on-screen value back and reports a change, even when the user never touched that row. A row left alone should keep the newer stored schedule and report no change. Rows the user alters must still save, including across repeated saves, and saving to a different service object should work as it does now.

Each schedule editor loads by putting the model's schedule into the hyper rule, and saves by reading that slot back and comparing it with whatever the model holds at that moment. If the two differ, the on-screen value is written and saveProperty returns true. So the only question a save asks is whether screen and model disagree. It never asks which side moved.

That is enough while nothing else touches the service. It goes wrong when the stored schedule changes between load and save. The screen still shows the old value, the model has a newer one, and the comparison treats the gap as the user's work. The newer schedule is silently replaced by one nobody chose in this sheet.

Take a health check upload schedule that is daily at 02:00 when the sheet loads. While the sheet is open, something else sets the same service to 04:00. The user corrects another field and saves. Under the present lines the stored 04:00 is compared with the 02:00 on screen, changed comes out true, 02:00 is written and true is returned. Under the new lines the 02:00 on screen equals the 02:00 remembered from loading, so the method returns false and 04:00 survives.

The missing piece is a third value: what the row showed when it was last in step with the model. With it, a save can tell a row the user altered from one that was left alone. I can't derive it from the two values already at hand, so each editor has to remember it at load time.

I put that memory in a small nested class, ScheduleBaseline, with one instance per editor. It holds the service and the schedule, and answers one question, isUntouched. The rule has a few conditions that are easy to get subtly wrong, so I want it written once and not three times. Each editor keeps its own getter and setter calls, which are the only parts that really differ between them.

The code also suggests folding the three editors into a common base class, since their load and save methods are nearly the same. I decide against it here. It would rewrite every constructor and method for the sake of tidiness, and it would hide a change of behaviour inside a restructuring. A helper held as a field leaves the inheritance from HyperRuleEditor and the constructors as they stand.

Repeated saves are the case that a naive baseline breaks. Suppose the row loads at 02:00, the user picks 03:00 and saves, then goes back to 02:00 and saves again with the sheet still open. If the baseline stayed at 02:00, the second save would look untouched and the model would be stuck at 03:00. So after any save that gets past the untouched check, the editor remembers the service and its schedule again. The second save then sees 02:00 against a baseline of 03:00 and writes it.

That refresh happens even when changed is false. The user may alter the row to exactly the value someone else has already stored. Nothing needs writing, and false is the right answer, but screen and model are now in step at the new value. If I refreshed only after a write, a later return to the original value would be mistaken for a row left alone.

When a row is untouched I return early and do not move the baseline. The screen still shows the older schedule, and the baseline has to go on describing what the row showed. A further save with no alteration then leaves the newer stored value in place again. If the user later picks something else, it differs from the baseline and goes on to the ordinary comparison.

The baseline also records which service it came from, by identity. If saveProperty receives a different DMLucyService from the one last loaded or saved, the row counts as altered and the existing comparison decides, exactly as now. Somebody might save a sheet into another object and expect the values on screen to land there, and skipping that write would lose them. The price is that the protection covers a service updated in place, not one replaced by a fresh object. Whether the data model ever does the latter on a refresh still has to be checked.

An editor saved without a prior load has an empty baseline, and that too falls through to the existing comparison. The check for a missing remembered schedule serves another purpose, since the service comparison already fails there: it covers a service whose schedule was null when remembered, so there is nothing to compare with. I leave the existing requirement that the stored schedule is not null where it is, since the later comparison still calls equals on it.

Aliasing deserves some care. In loadProperty I call the model's getter once for the hyper rule and again for the baseline, where one local variable would look neater. If the getter hands out copies and the rule editor alters its copy in place, a shared reference would make the baseline move along with the screen and every alteration would look untouched. If the getter returns the stored object itself, in-place alteration would already defeat today's comparison, so the rule editor probably replaces the value in that case.

One limit remains by design. A user who sees 02:00 on screen and wants it to win over an unseen 04:00 can't say so by saving an untouched row. They have to alter the row, or reopen the sheet and choose 02:00 against the current value. I prefer that to guessing intent from inaction, because today's guess is the one that destroys data. I add no prompt or warning, as the row has nothing to ask about if it was never used.

A test should cover each of the three editors, since each wires its own getter and setter. The main case loads, changes the stored schedule on the same service, saves, and expects false with the newer schedule still there. Next come an ordinary alteration that returns true, the 02:00 to 03:00 and back sequence over two saves, an alteration that matches the newer stored value followed by a return to the original, and a save into a second service holding a different schedule, which must still receive the value on screen. The opening comment of the file describes when saveProperty writes, so it has to state the new rule as well.

@@ -4,7 +4,9 @@
  * generic properties. Simple fields are bound to a model property by the name given as their
  * second argument. The three schedule fields instead use small editors that copy a
  * ScheduleConfiguration between the model object and position 0 of a one-slot hyper rule. Each
- * editor's saveProperty writes only when the edited schedule differs and reports whether it did.
+ * editor remembers the schedule it loaded. Its saveProperty leaves the model alone when the user
+ * has not altered the row, even if the stored schedule has changed in the meantime; otherwise it
+ * writes only when the edited schedule differs from the stored one. It reports whether it wrote.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -55,10 +57,41 @@
     }
 
     /**
+     * Remembers the schedule a row showed when it was last in step with the model, and the service
+     * it belonged to, so that a save can tell a row the user altered from one that was left alone.
+     */
+    private static class ScheduleBaseline {
+        private DMLucyService service;
+        private ScheduleConfiguration schedule;
+
+        /**
+         * Call after loading a row, and again after saving one the user altered; without the second
+         * call, going back to the first schedule in a later save would look like no change.
+         */
+        public void remember(DMLucyService newService, ScheduleConfiguration newSchedule) {
+            service = newService;
+            schedule = newSchedule;
+        }
+
+        /**
+         * True only if the row still shows the remembered schedule and is being saved to the same
+         * service object. A row that was never loaded, or that is saved to another service, does
+         * not count as untouched, so its schedule is compared with the stored one as usual.
+         */
+        public boolean isUntouched(DMLucyService savedService, ScheduleConfiguration shownSchedule) {
+            return service == savedService
+                && schedule != null
+                && schedule.equals(shownSchedule);
+        }
+    }
+
+    /**
      * Edits the health check upload schedule; the object passed to load and save must be a
      * DMLucyService or the cast throws.
      */
     private static class HealthCheckUploadScheduleEditor extends HyperRuleEditor {
+        private final ScheduleBaseline baseline = new ScheduleBaseline();
+
         /**
          * The rule pattern holds a single %T% slot, so the schedule always lives at position 0.
          */
@@ -71,11 +104,19 @@
         public void loadProperty(DMObject newPropertyObject) {
             DMLucyService propertyObject = (DMLucyService) newPropertyObject;
             getHyperRule().setValue(SCHEDULE_POS, propertyObject.getHealthCheckUploadSchedule());
+            // Read from the model again rather than sharing the object handed to the rule, so that
+            // the baseline does not depend on what the rule does with its value.
+            baseline.remember(propertyObject, propertyObject.getHealthCheckUploadSchedule());
         }
 
         public boolean saveProperty(DMObject newPropertyObject) {
             DMLucyService propertyObject = (DMLucyService) newPropertyObject;
             ScheduleConfiguration newScheduleConfig = getHyperRule().getSchedule(SCHEDULE_POS);
+
+            // The user left this row alone, so a schedule stored since it was loaded must stay.
+            if (baseline.isUntouched(propertyObject, newScheduleConfig)) {
+                return false;
+            }
 
             // Change is detected with equals called on the stored schedule, so that schedule must
             // not be null; an equal schedule leaves the model untouched and false is returned.
@@ -83,6 +124,8 @@
             if (changed) {
                 propertyObject.setHealthCheckUploadSchedule(newScheduleConfig);
             }
+            // Row and model agree now, whether or not anything had to be written.
+            baseline.remember(propertyObject, propertyObject.getHealthCheckUploadSchedule());
 
             return changed;
         }
@@ -93,6 +136,8 @@
      * monitoring upload schedule instead.
      */
     private static class MobileMonitoringUploadScheduleEditor extends HyperRuleEditor {
+        private final ScheduleBaseline baseline = new ScheduleBaseline();
+
         private static int SCHEDULE_POS = 0;
 
         public MobileMonitoringUploadScheduleEditor() {
@@ -102,16 +147,22 @@
         public void loadProperty(DMObject newPropertyObject) {
             DMLucyService propertyObject = (DMLucyService) newPropertyObject;
             getHyperRule().setValue(SCHEDULE_POS, propertyObject.getMobileMonitoringUploadSchedule());
+            baseline.remember(propertyObject, propertyObject.getMobileMonitoringUploadSchedule());
         }
 
         public boolean saveProperty(DMObject newPropertyObject) {
             DMLucyService propertyObject = (DMLucyService) newPropertyObject;
             ScheduleConfiguration newScheduleConfig = getHyperRule().getSchedule(SCHEDULE_POS);
+
+            if (baseline.isUntouched(propertyObject, newScheduleConfig)) {
+                return false;
+            }
 
             boolean changed = !propertyObject.getMobileMonitoringUploadSchedule().equals(newScheduleConfig);
             if (changed) {
                 propertyObject.setMobileMonitoringUploadSchedule(newScheduleConfig);
             }
+            baseline.remember(propertyObject, propertyObject.getMobileMonitoringUploadSchedule());
 
             return changed;
         }
@@ -121,6 +172,8 @@
      * Same pattern again, bound to the mobile monitoring download schedule.
      */
     private static class MobileMonitoringDownloadScheduleEditor extends HyperRuleEditor {
+        private final ScheduleBaseline baseline = new ScheduleBaseline();
+
         private static int SCHEDULE_POS = 0;
 
         public MobileMonitoringDownloadScheduleEditor() {
@@ -130,16 +183,22 @@
         public void loadProperty(DMObject newPropertyObject) {
             DMLucyService propertyObject = (DMLucyService) newPropertyObject;
             getHyperRule().setValue(SCHEDULE_POS, propertyObject.getMobileMonitoringDownloadSchedule());
+            baseline.remember(propertyObject, propertyObject.getMobileMonitoringDownloadSchedule());
         }
 
         public boolean saveProperty(DMObject newPropertyObject) {
             DMLucyService propertyObject = (DMLucyService) newPropertyObject;
             ScheduleConfiguration newScheduleConfig = getHyperRule().getSchedule(SCHEDULE_POS);
+
+            if (baseline.isUntouched(propertyObject, newScheduleConfig)) {
+                return false;
+            }
 
             boolean changed = !propertyObject.getMobileMonitoringDownloadSchedule().equals(newScheduleConfig);
             if (changed) {
                 propertyObject.setMobileMonitoringDownloadSchedule(newScheduleConfig);
             }
+            baseline.remember(propertyObject, propertyObject.getMobileMonitoringDownloadSchedule());
 
             return changed;
         }
